The pager can leave only one child area to scroll on its own. A layout with two or more horizontally scrolling children, such as a carousel and a chip row, loses the second one to page swipes. It should be possible to exclude several children at once.

Today onInterceptTouchEvent checks a single int, scrollableChildResId. When it is positive, the pager looks up that view, gets its hit rect, and returns false if the touch falls inside, so the child keeps the gesture. setScrollableChildResId overwrites that one value. A second call replaces the first, so only the last excluded child is honoured. With swiping on, every other horizontal scroller inside the pages has its drags passed to super.onInterceptTouchEvent, which can take them as page swipes.

I'll store the exclusions as an int array and check each id in turn inside onInterceptTouchEvent. The lookup stays the same as before. Non-positive ids are skipped, a missing view is ignored, and a touch inside any hit rect returns false before the adapter check. I'm keeping setScrollableChildResId for existing callers. It now sets the exclusions to just that id, or to none when the id is 0 or negative. That matches the old rule that only positive ids are looked up. A new varargs setScrollableChildResIds sets several ids at once. I considered letting setScrollableChildResId append instead of replace, but that would silently change what repeated calls do today. Replacing keeps the old meaning.

The array is copied on the way in, so later changes to the caller's array don't alter the pager. A null argument means no exclusions, the same as the default empty array. The field comment has to change, because "0 means no excluded child" no longer describes an array. The intercept comment should also say any child, not the one child.

For example, take ids for a carousel and a chip row, with a touch landing inside the chip row's hit rect. Under the present lines only one of the two ids can be set, so if the carousel was set last, the touch falls through to super.onInterceptTouchEvent and may start a page swipe. Under the new lines the second id matches and the method returns false. Calling setScrollableChildResId(0) yields an empty array and the loop does nothing, exactly as 0 did before. A test should cover a touch inside each excluded rect, a touch outside all of them, and a negative id being ignored.

@@ -22,9 +22,10 @@
 
     private int selectedPage;
     /**
-     * 0 means no excluded child; only positive ids are looked up.
+     * Ids of children whose touch area is left to the child; empty means no excluded child and
+     * only positive ids are looked up.
      */
-    private int scrollableChildResId = 0;
+    private int[] scrollableChildResIds = new int[0];
     private OnPageChangeListener pageChangeListener;
     private OnPageReselectedListener pageReselectedListener;
     /**
@@ -95,10 +96,13 @@
             return false;
         }
 
-        // A touch inside the child's hit rect is left to the child instead of being intercepted as
-        // a page swipe.
-        if (scrollableChildResId > 0) {
-            final View childView = findViewById(scrollableChildResId);
+        // A touch inside any excluded child's hit rect is left to that child instead of being
+        // intercepted as a page swipe.
+        for (int childResId : scrollableChildResIds) {
+            if (childResId <= 0) {
+                continue;
+            }
+            final View childView = findViewById(childResId);
             if (childView != null) {
                 final Rect childHitRect = new Rect();
                 childView.getHitRect(childHitRect);
@@ -131,8 +135,18 @@
         return false;
     }
 
+    /**
+     * Leaves only the given child to scroll on its own; 0 or a negative id excludes none.
+     */
     public void setScrollableChildResId(int childResId) {
-        scrollableChildResId = childResId;
+        scrollableChildResIds = childResId > 0 ? new int[] {childResId} : new int[0];
+    }
+
+    /**
+     * Leaves each of the given children to scroll on its own, replacing any earlier ids.
+     */
+    public void setScrollableChildResIds(int... childResIds) {
+        scrollableChildResIds = childResIds == null ? new int[0] : childResIds.clone();
     }
 
     @Override
